Filling one CLS medium or long tier takes two separate calls, each with its own index, so a slip in one index silently pairs a level with the wrong rate. Let callers store a level and its rate together at one position, leaving the existing setters as they are.

The CLS medium values sit under two keys, CLS_MED_TRM_LEV and CLS_MED_TM_RATE, and the comment above setClsMedTrmLev says outright that only the caller's shared index ties them together. That setter takes one String and one index and passes both on with a single key. The CLS_LNG pair follows the same pattern. Nothing here expresses that a level and a rate belong to one tier, so the caller has to repeat the index correctly each time.

Suppose a caller wants level "1000" with rate "0.5" at position 1. Today setClsMedTrmLev("1000", 1) writes the level at 1, and if the separate rate write is given 2 by mistake, the level at 1 has no matching rate from that sequence and nothing complains. With a combined setter, setClsMedTier("1000", "0.5", 1) writes "1000" under CLS_MED_TRM_LEV and "0.5" under CLS_MED_TM_RATE, both at 1. The long pair gets the same treatment: setClsLngTier("5000", "0.3", 2) puts both of its values at 2.

I prefer one method per pair over a generic helper taking two keys, because a helper would let callers combine keys that do not belong together. Writing through setProperty with the existing constants keeps the stored keys and the value-then-key order unchanged. Reading stays per key, since each getter returns one TProperty and the mismatch arises on writing.

Both values are Strings, so swapping level and rate still compiles; the comment should state the order. I add no index check, so whatever the inherited store does with an odd index applies here too. The two writes are not atomic: if the second fails, the level probably stays stored. The comment on the medium pair needs rewording, since the caller no longer has to repeat the shared index for both keys. A test should set a tier at two positions for each pair and check that every level and rate comes back from its own key and index.

@@ -224,8 +224,17 @@
   }
 
   /**
+   * Writes a level and its rate at the same index in one call. The level comes first; both are
+   * Strings, so swapping them would still compile.
+   */
+  public void setClsMedTier (java.lang.String clsMedTrmLev, java.lang.String clsMedTmRate, int index) {
+    this.setProperty(clsMedTrmLev, CLS_MED_TRM_LEV, index);
+    this.setProperty(clsMedTmRate, CLS_MED_TM_RATE, index);
+  }
+
+  /**
    * Indexed like the BR level and percentage pair. CLS_MED_TRM_LEV and CLS_MED_TM_RATE are
-   * separate keys that only the caller's shared index ties together.
+   * separate keys tied together only by a shared index, which setClsMedTier applies to both.
    */
   public void setClsMedTrmLev (java.lang.String clsMedTrmLev, int index) {
     this.setProperty(clsMedTrmLev, CLS_MED_TRM_LEV, index);
@@ -256,6 +265,14 @@
   }
 
   /**
+   * Writes a level and its rate at the same index, in the argument order of setClsMedTier.
+   */
+  public void setClsLngTier (java.lang.String clsLngTrmLev, java.lang.String clsLngTrmRat, int index) {
+    this.setProperty(clsLngTrmLev, CLS_LNG_TRM_LEV, index);
+    this.setProperty(clsLngTrmRat, CLS_LNG_TRM_RAT, index);
+  }
+
+  /**
    * Same indexed pattern as the CLS_MED pair, under CLS_LNG_TRM_LEV and CLS_LNG_TRM_RAT.
    */
   public void setClsLngTrmLev (java.lang.String clsLngTrmLev, int index) {
